The group buy detail test is meant to prove that tapping "去购买" records exactly one GROUPON_CLICK for deal 1001. Today it only reads whatever statistic is last in the server's list after a fixed one-second wait. A stale entry, or one from some other event, can satisfy or break the check. A tap that posts nothing, posts twice, or posts a little later than a second is not told apart from a correct one. The check should look only at what the tap recorded, and allow a slower post to arrive.

The go part of the test clicks R.id.go on the detail screen and calls AppRun.run(1000). It then reads server.statistics.get(server.statistics.size() - 1) twice, once for "event" and once for "grouponId". The comment above those assertions says that reading the last statistic makes earlier entries irrelevant. That is only half true. It holds when the tap does post something and nothing else lands after it. In every other case the last entry is not tied to the tap at all.

The server is a static field started once for the whole class. The app is launched, the group buy tab is opened, the list loads and the detail screen opens, all before the tap. Any of those may well post a statistic of its own. So the list can already hold entries when go is clicked, and the test never records how many.

The first case is a tap that posts nothing. The assertions then read whatever happened to come last before the tap. If that entry is a GROUPON_CLICK for 1001, the test passes even though go recorded nothing. If it is some other event, the test fails with a message about the event name, which says nothing about the real fault.

The second case is a tap that posts the click twice. The last entry is still GROUPON_CLICK for 1001 and the test passes. Yet a double count is exactly the bug a statistics check ought to catch.

The third case is timing. The fixed AppRun.run(1000) is the only wait. If the post needs a little longer than that, the assertions read a stale entry. If some unrelated statistic lands after the click, the last entry is that one and the test fails, though go behaved correctly.

Reading size() and get() as separate calls, twice, also means the two assertions may not look at the same entry. That can happen if the list grows between them.

The fix is to anchor the check to the tap itself. I take server.statistics.size() into a local before performClick, so every later look starts from that index. From there I don't read "the last entry". I collect the grouponId of every GROUPON_CLICK recorded at or after that index. Entries with other event names are skipped, so a view or load statistic that arrives in the same window cannot disturb the result. Then I assert that exactly one click came in and that its id is "1001".

I considered a simpler check: that the size grew by exactly one. I rejected it because it would fail for no good reason if opening the browser, or anything else running in that second, posted its own statistic. I don't know that nothing does, and the test is about the click, not about everything else. Filtering by event keeps the check strict about GROUPON_CLICK and neutral about the rest. It is also stricter than today, not looser: the event name is still checked, the id is still checked, and the count is now checked as well.

For the wait I keep the existing AppRun.run(1000) so the normal path behaves as before. After it, if no click has shown up yet, I poll in steps of AppRun.run(100) for up to five more seconds and re-collect each time. As soon as at least one click is there, the loop stops. The count is then asserted against whatever has arrived. A duplicate that arrives inside the first second is caught. A click that never comes ends in an empty list after the wait, and the assertion reports 0 instead of 1. I pass a message with the count assertion so that failure reads as "one GROUPON_CLICK per tap on go", not as a bare number.

I split this into two small static helpers next to text(). The first collects the click ids from a starting index. The second waits for them. Both declare throws Exception, because getString on the statistics entries is already called from a test method that throws Exception. They read server.statistics by index, the same way the test does now, so they need nothing of the entry type beyond getString. The only new imports are java.util.List and java.util.ArrayList. The comment above the assertions no longer describes the code, so I rewrite it to say that only entries after the tap count and that exactly one must be this group buy's click.

Here is how this works out for a few cases:

- Suppose the list holds two entries before the tap, the second a GROUPON_CLICK for 1001, and go posts nothing. The present lines read index 1 and pass. The new lines start at index 2, find no click after the full wait, and fail with 1 expected and 0 found.
- Suppose go posts the click twice. The present lines see 1001 last and pass. The new lines collect ["1001", "1001"] and fail on the count.
- Suppose a correct tap's post lands at index 2 after 1.3 seconds. The present lines read index 1, a stale entry, and fail unless it happens to be a GROUPON_CLICK for 1001. The new lines pick it up on a later poll and pass with ["1001"].

Nothing else in the test changes. The detail fields, the browser title and URL, the HTTP fetch of the page, and the expired row's "已结束" and "去看看" keep their current assertions. The server's statistics format is only read, never changed.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -69,12 +71,15 @@
 		assertEquals("去购买", text(detail, R.id.go));
 		assertEquals("评论(0)", text(detail, R.id.comment_name));
 
-		// go: the statistic, then the page in the browser
+		// go: the statistic, then the page in the browser. Only entries recorded after the tap
+		// count, and exactly one of them must be a GROUPON_CLICK, for this group buy; other
+		// events in the same window are ignored.
+		int before = server.statistics.size();
 		detail.findViewById(R.id.go).performClick();
 		AppRun.run(1000);
-		// The last statistic is read, so any entries recorded before the tap do not matter.
-		assertEquals("GROUPON_CLICK", server.statistics.get(server.statistics.size() - 1).getString("event"));
-		assertEquals("1001", server.statistics.get(server.statistics.size() - 1).getString("grouponId"));
+		List<String> clicks = awaitClicks(before);
+		assertEquals("one GROUPON_CLICK per tap on go", 1, clicks.size());
+		assertEquals("1001", clicks.get(0));
 		BrowserActivity browser = CouponRun.follow(BrowserActivity.class);
 		assertEquals("【美团】", text(browser, R.id.title));
 		String url = shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -98,6 +103,34 @@
 	}
 
 	/**
+	 * The grouponIds of the GROUPON_CLICK statistics recorded at or after index from, in the
+	 * order the server appended them; statistics with any other event are skipped.
+	 */
+	private static List<String> clicksSince(int from) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = from; i < server.statistics.size(); i++) {
+			if ("GROUPON_CLICK".equals(server.statistics.get(i).getString("event"))) {
+				ids.add(server.statistics.get(i).getString("grouponId"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Waits, a tenth of a second at a time and up to five seconds, until at least one
+	 * GROUPON_CLICK recorded at or after index from turns up, and returns all of them; the list
+	 * is empty if none came.
+	 */
+	private static List<String> awaitClicks(int from) throws Exception {
+		List<String> ids = clicksSince(from);
+		for (int waited = 0; ids.isEmpty() && waited < 5000; waited += 100) {
+			AppRun.run(100);
+			ids = clicksSince(from);
+		}
+		return ids;
+	}
+
+	/**
 	 * Reads a TextView's text; the id must name a TextView, or the cast fails.
 	 */
 	private static String text(android.app.Activity activity, int id) {
